The cellular-network tests only follow the expected order: request, become available, then clear or unregister. Nothing pins down what happens when the JavaScript side calls these methods out of order. Examples are clearing before anything was requested, clearing twice, unregistering with no callback registered or unregistering twice, and requesting again after a clear. Those calls are easy to make from an app and are where a null callback or a double unregister would surface. The tests should cover these cases. They should also state that a superseded request's callback is really gone and that a resolved promise was not also rejected.

The existing tests drive the module through its normal lifecycle. `availableResolvesAndClearUnbinds` requests, fires `available()`, and clears. It checks the resolve text, that no callbacks remain and that the process is unbound. `secondRequestDropsTheFirst` checks that two requests leave one registered callback. `lostRejects` checks the `NETWORK_LOST` code, and `unregisterKeepsTheBindingAndClearThenRejects` shows that a clear after an unregister rejects with `ERROR`.

That last test tells me what the module does once its callback field is gone. `clearMobileDataPriority` rejects with `ERROR` instead of resolving with "网络环境切换回wifi成功". It is the only place where an out-of-order call is exercised. Several other out-of-order sequences are just as reachable from an app and are not covered. A user can tap "switch back to wifi" before ever asking for cellular. A screen can call `unregisterNetworkCallback` in its teardown whether or not a request was made. A retry path can clear twice or request again after clearing. These are the cases where a module typically trips over a null callback. It can also pass an already-unregistered callback back to `ConnectivityManager`, which on a device throws `IllegalArgumentException`.

There are two weak spots in the existing assertions. `secondRequestDropsTheFirst` only counts callbacks. A module that ignored the second request and kept the first callback would also leave exactly one registered and pass. The test's own comment says the second request must replace the first, so the survivor should be checked to be a different object from the callback the first request registered. I can capture the first one with `registered()` right after the first request; the helper's comment already says it must follow a request, and here it does. Then after the second request I assert `assertNotSame(first, registered())`. That needs a new static import.

The other weak spot is in `availableResolvesAndClearUnbinds`. It checks `request.resolved` and `clear.resolved` but never that the same promises were not also rejected. `Host.Promise` records both outcomes in separate fields. So a module that resolved and then fell through to a reject would still pass. I add `assertNull(request.rejected)` and `assertNull(clear.rejected)` beside the existing equality checks. This tightens the test without loosening anything.

For the new cases I stay with outcomes the file already establishes, rather than guessing at texts the module might produce. A clear with nothing requested should behave like a clear after an unregister, because in both cases there is no callback. So `clearWithoutRequestRejects` expects `clear.rejected` to be `ERROR`, `clear.resolved` to be null, no registered callbacks and no bound network. The same reasoning covers `clearTwiceRejectsTheSecond`. The first clear resolves as in the happy path and drops the callback. The second clear, on a fresh `Host.Promise`, should reject with `ERROR`, and the binding should stay null.

`requestAfterClearRegistersAgain` covers the retry path. A request, `available()`, and a clear, followed by a new request, should leave exactly one callback registered. Then `available()` should resolve the new promise with "数据网络连接成功！" and leave `cellular` as the bound network. If the module kept a stale flag or failed to reset its callback reference after clearing, this is where it would show up. It would show as two callbacks or as a promise that never resolves.

The two unregister cases check that unregistering is harmless. `unregisterWithoutRequestIsHarmless` calls `unregisterNetworkCallback()` on a module that never requested anything. `unregisterTwiceIsHarmless` requests, becomes available, and unregisters twice. In both the shadow should end with an empty callback set. In the second, the binding should stay `cellular`, for the same reason the existing unregister test gives: `available()` bound through the shadow directly. The main risk here is an exception. The shadow connectivity manager probably rejects a null callback the way the platform does, so a module without a guard would fail the test by throwing rather than by a wrong assertion.

Two examples show the difference. Take a clear with no prior request. Today no test runs this, so a module that called `cm.unregisterNetworkCallback(null)` would pass every test. With the new case it must end with `clear.rejected` equal to `ERROR` and `clear.resolved` null. Now take two requests where the module keeps its first callback and ignores the second. Today `getNetworkCallbacks().size()` is 1 and the test passes. With the new check, `registered()` returns the same object captured as `first`, and `assertNotSame` fails.

I considered asserting what happens to the first promise of a superseded request, or to `onLost` arriving after `onAvailable`. Nothing in this file says whether the module rejects, resolves or abandons the earlier promise in those cases. Pinning a guessed code there would be inventing behaviour, so I leave them out. These tests assume the module starts with nothing requested, as the existing tests already do. The header comment gets one sentence saying that out-of-order calls are now covered, so it still describes the file.

No production code changes, and no existing assertion is dropped or weakened. The only new import is `assertNotSame`. Every other call the new tests make (`requestCellularNetwork`, `clearMobileDataPriority`, `unregisterNetworkCallback`, `registered()`, `available()`, and the shadow's callback set and binding) is already used in this file in the same way.

@@ -3,11 +3,13 @@
  * requestCellularNetwork registers a callback, and the tests invoke it as the device would through
  * registered() and available(). They then check the promise codes and messages, the number of
  * registered callbacks and the process binding after clearMobileDataPriority or
- * unregisterNetworkCallback.
+ * unregisterNetworkCallback. They also call these out of order: clearing or unregistering before any
+ * request, doing either twice, and requesting again after a clear.
  */
 package com.renmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,21 @@
     module.requestCellularNetwork(request);
     available();
     assertEquals("数据网络连接成功！", request.resolved);
+    assertNull(request.rejected);
 
     module.clearMobileDataPriority(clear);
     assertEquals("网络环境切换回wifi成功", clear.resolved);
+    assertNull(clear.rejected);
+    assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    assertNull(cm.getBoundNetworkForProcess());
+  }
+
+  @Test
+  public void clearWithoutRequestRejects() {
+    // Nothing was requested, so there is no callback to drop and nothing to switch back from.
+    module.clearMobileDataPriority(clear);
+    assertEquals("ERROR", clear.rejected);
+    assertNull(clear.resolved);
     assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     assertNull(cm.getBoundNetworkForProcess());
   }
@@ -66,10 +80,13 @@
   @Test
   public void secondRequestDropsTheFirst() {
     module.requestCellularNetwork(new Host.Promise());
+    ConnectivityManager.NetworkCallback first = registered();
     module.requestCellularNetwork(request);
     // A second request must replace the first callback rather than add to it, leaving exactly one
     // registered.
     assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    // The survivor is the second request's callback, not the first one left in place.
+    assertNotSame(first, registered());
   }
 
   @Test
@@ -79,6 +96,35 @@
     // only the code.
     registered().onLost(cellular);
     assertEquals("NETWORK_LOST", request.rejected);
+  }
+
+  @Test
+  public void clearTwiceRejectsTheSecond() {
+    module.requestCellularNetwork(request);
+    available();
+    module.clearMobileDataPriority(clear);
+    assertEquals("网络环境切换回wifi成功", clear.resolved);
+
+    // The first clear already dropped the callback and the binding, so the second has nothing left
+    // to undo.
+    Host.Promise again = new Host.Promise();
+    module.clearMobileDataPriority(again);
+    assertEquals("ERROR", again.rejected);
+    assertNull(again.resolved);
+    assertNull(cm.getBoundNetworkForProcess());
+  }
+
+  @Test
+  public void requestAfterClearRegistersAgain() {
+    module.requestCellularNetwork(new Host.Promise());
+    available();
+    module.clearMobileDataPriority(clear);
+
+    module.requestCellularNetwork(request);
+    assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    available();
+    assertEquals("数据网络连接成功！", request.resolved);
+    assertEquals(cellular, cm.getBoundNetworkForProcess());
   }
 
   @Test
@@ -93,4 +139,23 @@
     module.clearMobileDataPriority(clear);
     assertEquals("ERROR", clear.rejected);
   }
+
+  @Test
+  public void unregisterWithoutRequestIsHarmless() {
+    // Unregistering before anything was requested must neither throw nor leave a callback behind.
+    module.unregisterNetworkCallback();
+    assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    assertNull(cm.getBoundNetworkForProcess());
+  }
+
+  @Test
+  public void unregisterTwiceIsHarmless() {
+    module.requestCellularNetwork(request);
+    available();
+    module.unregisterNetworkCallback();
+    // The callback is already gone; a second call must not hand it to the connectivity manager again.
+    module.unregisterNetworkCallback();
+    assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    assertEquals(cellular, cm.getBoundNetworkForProcess());
+  }
 }
